Selecting an hour on the step bar chart is fiddly. A press counts only when it lands inside the bar's painted rectangle, so hours with few steps are almost impossible to pick. Moving the finger along the chart does nothing. Each bar's rectangle is also frozen at its first draw, so after a resize or new values the bars and their touch areas no longer match the current chart. A release after a missed press still reports a deselection for an old bar.

Wanted: a press anywhere in an hour's column selects that hour. Dragging moves the selection from hour to hour. Bars always reflect the current size and data. The listener hears only real selection changes.

Today the chart ties selection to a rectangle cached on each DataItem. drawData builds item.mRect only when it is null, and onTouchEvent hit-tests ACTION_DOWN against that rectangle with mRect.contains(x, y). That has two consequences. A bar's touch area is exactly its painted area. And both the painted area and the touch area are fixed at whatever geometry the first draw produced.

Take a concrete case. The view is 500 px wide and 200 px tall, maxXValue is 25, textHeigth is 30 px and lineHeight is 2. That gives itemWidth 20 and a plot height of 168. With setMaxYValue(1000), an item with hour 2 and value 10 gets a scale of 0.168 and a bar 1.68 px tall. Its rectangle runs from left 45 to right 60 and from top 166.32 to bottom 168. A press at (50, 100) is squarely in hour 2's column but well above that sliver, so contains fails, nothing is selected and the listener hears nothing. A press at (42, 100) also fails, because it lies in the 5 px margin. Low-step hours are precisely the ones a user is likely to want to inspect, and they are the hardest to hit.

The frozen rectangle is the second half of the problem. Suppose the same item is drawn once at width 500 and the view later becomes 1000 wide. itemWidth is now 40, and hour 2's slot runs from 80 to 120. The cached rectangle still says 45 to 60, so the bar is painted in the wrong place and with its old height. The same happens when setMaxYValue or the item's value changes. The only way to get fresh geometry today is for the caller to hand in brand-new DataItem objects.

The third weakness is in the up/cancel branch. It clears selectedItem.selected and calls onItemDisSelected, but it keeps the selectedItem reference. So press bar A, release, then press an empty spot and release: the second up still finds selectedItem non-null, invalidates and fires onItemDisSelected. Nothing was selected during that gesture. A listener that shows and hides a detail popup would get an unbalanced hide.

For hit-testing I want the column, not the rectangle. The hour slot is already the unit of the chart: drawData places a bar at right = (hour + 1) * itemWidth and left = right - itemWidth + margin. So the slot under a touch is simply (int) (x / itemWidth), using the same itemWidth formula, and the item whose hour equals that slot is the one the user means. The rectangle-based approach is the one the code itself suggests, and I could widen it, for example by stretching the rectangle to the top of the plot. But that would still depend on the rectangle having been drawn with current geometry. Computing the slot from x and the current width needs no cached state at all. The vertical position stops mattering, which is what makes short bars as easy to hit as tall ones, and touches in the label band under a bar count too.

That slot lookup lives in a small private helper, findItemAt. It returns null when the width is not positive or when x lies outside 0 up to, but not including, the width. The lower bound matters because a cast truncates toward zero: a drag to x = -5 would otherwise become slot 0 and select hour 0 even though the finger has left the view. The upper bound keeps the slot at most maxXValue - 1. The helper walks drawItems in order and returns the first item with the matching hour, as the old loop returned the first containing rectangle. It also mirrors drawData's rule of stopping at the first negative value: drawData returns there, so those items are never painted, and letting a user select an invisible bar would be wrong.

Dragging gets its own branch for ACTION_MOVE, active only while isDown is set, and it runs the same lookup as the down. Two more private helpers keep the notification rules in one place. select(item) does nothing when the item is already the selection, and passing null hands off to clearSelection. Otherwise it clears the old item's flag, marks the new one, invalidates and calls onItemSelected. clearSelection does nothing when nothing is selected. Otherwise it clears the flag, nulls the reference, invalidates and calls onItemDisSelected.

These helpers fix the stale deselection as a side effect. The up branch calls clearSelection, which now forgets the reference, so a second up finds null and stays silent. The listener contract becomes this: onItemSelected fires whenever the selection moves to a different bar. onItemDisSelected fires once, when a selection ends on an up, a cancel or a drag onto an empty column or out of the view. Moving straight from bar A to bar B produces a single onItemSelected(B), with no deselection in between, so a popup can just update its content. I write that contract down on the interface, since the existing callbacks now fire in more situations than before.

Repeated ACTION_DOWN while isDown is set is still ignored, as before, and onTouchEvent still returns true for every event so the view keeps receiving the gesture. I read getAction once into a local instead of three times. Secondary pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, so they match none of the branches, just as today. If a scrolling parent takes over a drag, the view receives ACTION_CANCEL, which clears the selection cleanly. I deliberately do not ask the parent to stop intercepting, because that would change how scrolling behaves around the chart, and the task does not ask for it.

For drawing, the rectangle is recomputed on every pass. When mRect is null it is still created; otherwise it is updated in place with RectF.set, so the draw loop allocates nothing after the first pass. In the resize example the bar now moves to 85 to 120 at width 1000. mRect stays a public field with the same meaning, now "the latest drawn rectangle", so code that reads it still works. Items after a negative value keep whatever rectangle they had, but nothing reads it for hit-testing anymore. drawItems keeps its name, which matters because the screen tests read that field reflectively. setData, setMaxYValue and the DataItem fields are unchanged, so StepActivity and StepDetailActivity build and feed the chart exactly as before.

Several comments become false and need rewording. The header says a bar can be selected only after it has been drawn and that touches test cached rectangles. The selectedItem doc calls it the item chosen by the last press, and the up-branch comment says the reference is kept. The setData doc says items keep their cached rectangles. The drawData comment says geometry is frozen at the first draw, and the DataItem doc says mRect caches the drawn rectangle.

Edge cases I have checked. A press between bars, in the margin at x 42 with width 500, now selects hour 2, because the margin belongs to the slot. A press in a column with no item selects nothing, and its up fires nothing. A drag from hour 2 through an empty hour 3 to hour 4 gives onItemSelected(2), then onItemDisSelected, then onItemSelected(4), then onItemDisSelected on release. A drag that stays inside hour 2's column fires nothing after the first call, because select returns early for the same item.

A test should pin down several things. A down at (50, 100) on a 500-wide view with a 1.68 px bar for hour 2 selects that item and calls onItemSelected once. Moves within the same column produce no further callbacks. A move to another item's column switches the selected flags and reports the new item. A move to x below zero or to an empty column produces exactly one onItemDisSelected. A down and up on an empty column after an earlier completed selection produces no callback at all. Items from the first negative value onward are never returned. Finally, after a draw at one width and a relayout at another, the item's mRect matches the new slot.

@@ -1,10 +1,11 @@
 /*
  * Draws an hour-slot bar chart: one filled bar per hour, a horizontal axis line and hour labels
- * along the bottom. A press on a bar selects it and is reported to a listener. Callers supply bars
- * with setData and the vertical scale with setMaxYValue. onDraw then paints bars, axis and labels
- * in that order with one shared Paint, and each step sets the paint state it needs. Each bar's
- * rectangle is cached on its DataItem while drawing, and onTouchEvent hit-tests those cached
- * rectangles, so a bar can be selected only after it has been drawn.
+ * along the bottom. Pressing anywhere in an hour's column selects that hour's bar, and dragging
+ * moves the selection from column to column; every change is reported to a listener. Callers
+ * supply bars with setData and the vertical scale with setMaxYValue. onDraw then paints bars, axis
+ * and labels in that order with one shared Paint, and each step sets the paint state it needs.
+ * Each bar's rectangle is recomputed on its DataItem at every draw, so bars follow the current
+ * size, data and scale, while touches are resolved from the column under the finger.
  */
 package com.lanvano.health.android.view;
 
@@ -30,7 +31,8 @@
     private final String TAG = BarChart.class.getName();
     private OnItemSelectedListener listener;
     /**
-     * The item chosen by the last press; an up or cancel clears its selected flag.
+     * The item currently shown as selected, or null; a drag onto an empty column, an up or a
+     * cancel clears both its selected flag and this reference.
      */
     private DataItem selectedItem;
     private boolean isDown;
@@ -79,7 +81,7 @@
 
     /**
      * Replaces the bars by copying the list's contents; nothing is redrawn until the next draw
-     * pass, and each item keeps any rectangle it has already cached.
+     * pass, which recomputes every drawn item's rectangle from the current size and scale.
      */
     public void setData(List<DataItem> items) {
         drawItems.clear();
@@ -183,10 +185,12 @@
             float right = (item.hour + 1) * itemWidth;
             float left = right - itemWidth + margin;
             float value = item.value * scale;
-            // The rectangle is built only when absent, so a bar keeps the geometry of its first
-            // draw; onTouchEvent tests touches against this same object.
+            // Refreshed on every draw so a resize, new values or a new scale move the bar; the
+            // existing object is reused to avoid allocating while drawing.
             if (item.mRect == null) {
                 item.mRect = new RectF(left, maxHeight - value, right, maxHeight);
+            } else {
+                item.mRect.set(left, maxHeight - value, right, maxHeight);
             }
             canvas.drawRect(item.mRect, paint);
         }
@@ -194,39 +198,88 @@
 
     private int margin = 5;
 
+    /**
+     * Returns the drawable item whose hour column contains x, or null. The column spans the whole
+     * slot width, including the margin left of the bar, and the whole view height, so short bars
+     * can be hit as easily as tall ones. Items from the first negative value onwards are skipped,
+     * just as drawData stops drawing there.
+     */
+    private DataItem findItemAt(float x) {
+        int width = getWidth();
+        // Also rejects x below zero, which the cast below would otherwise truncate to slot 0.
+        if (width <= 0 || x < 0 || x >= width) {
+            return null;
+        }
+        float itemWidth = (float) width / (float) maxXValue;
+        int slot = (int) (x / itemWidth);
+        for (DataItem item : drawItems) {
+            if (item.value < 0) {
+                return null;
+            }
+            if (item.hour == slot) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes item the selection, clearing the previous one; null clears the selection. The
+     * listener hears only real changes.
+     */
+    private void select(DataItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+        }
+        selectedItem = item;
+        item.selected = true;
+        invalidate();
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Drops the selection and tells the listener, but only if something was selected.
+     */
+    private void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem.selected = false;
+        selectedItem = null;
+        invalidate();
+        if (listener != null) {
+            listener.onItemDisSelected();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first down selects; further downs are ignored until an up or a cancel. Only the
-        // first bar containing the point is selected.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        // Only the first down starts a gesture; further downs are ignored until an up or a cancel.
+        if (action == MotionEvent.ACTION_DOWN) {
             if (isDown) {
                 return true;
             }
             isDown = true;
-            for (DataItem item : drawItems) {
-                // Items without a cached rectangle have not been drawn yet and cannot be hit.
-                if (item.mRect != null && item.mRect.contains(event.getX(), event.getY())) {
-                    selectedItem = item;
-                    item.selected = true;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onItemSelected(item);
-                    }
-                    return true;
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            select(findItemAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging follows the finger's column: another bar becomes the selection, while an
+            // empty column or a point outside the view clears it.
+            if (isDown) {
+                select(findItemAt(event.getX()));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isDown = false;
-            // Clears the flag and notifies the listener; the selectedItem reference itself is
-            // kept.
-            if (selectedItem != null) {
-                selectedItem.selected = false;
-                invalidate();
-                if (listener != null) {
-                    listener.onItemDisSelected();
-                }
-            }
+            clearSelection();
         }
         // Returning true keeps this view receiving the rest of the gesture, including the up that
         // clears the selection.
@@ -234,6 +287,11 @@
     }
 
 
+    /**
+     * onItemSelected fires whenever the selection moves to a different bar, on a press or while
+     * dragging; onItemDisSelected fires once when a selection ends, on an up, a cancel or a drag
+     * onto an empty column, and never when nothing was selected.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(DataItem item);
 
@@ -241,8 +299,8 @@
     }
 
     /**
-     * One hour slot's bar: hour picks the slot, value sets the height, mRect caches the drawn
-     * rectangle and selected switches the fill to the selection colour.
+     * One hour slot's bar: hour picks the slot, value sets the height, mRect holds the rectangle
+     * of the latest draw and selected switches the fill to the selection colour.
      */
     public static class DataItem {
         public int hour;
